Quick repeated taps on one side of the video each count as another double tap, but the rewind and fast-forward callbacks carry no count. A player that wants to show a growing skip amount, or skip further with each tap, cannot tell the third tap of a run from a fresh double tap.

Let a screen optionally learn how many double taps in a row the user has made on the same side. The count must start over when the run is broken or changes side. Screens that do not ask for it must see the same callbacks as today.

`onTapUpEvent` saves every up event, even one that has just completed a double tap, so that a quick third tap can count as another double tap. That already supports a run of seek taps, but each step of the run is reported in isolation. `onDoubleTapped` turns the tap position into a percentage of the view width and calls either `onDoubleTapToRewind()` or `onSingleTapToFastForward()`, and neither call passes an argument. Whoever receives them cannot know whether a call starts a run or continues one.

A screen could try to rebuild the run by timing the callbacks itself. That would be a second guess at a decision this class already makes, because `isDoubleTap` is what decides whether an up event continues from the previous one. A separate timer could disagree with it near the limit, and the screen would then show a count that does not match the gesture. The counting belongs where the gesture is recognised.

I keep two integers, `rewindTapStreak` and `forwardTapStreak`, and report the relevant one through a new optional listener, `OnSeekTapStreakListener`. Its two methods, `onRewindStreak` and `onForwardStreak`, mirror the two existing positional callbacks. Extending `OnDoubleTapPositionalListener` would be the obvious alternative, but new abstract methods there would probably break every class that implements it. A separate listener leaves those classes alone, and a screen that never registers one gets no extra calls.

The count has to start over whenever an up event does not complete a double tap. The `when` in `onTapUpEvent` is not a convenient place for that, since its remaining cases depend on how the press went, and the reset must happen whatever the length of the press. So I evaluate the existing condition once, before the `when`, into `completesDoubleTap`, reset both counters if it is false, and use the same value as the first branch condition. The condition itself keeps its meaning, including the check that `firstTapUpEvent` is not null.

Take a view 1080 wide and three quick taps at x 200. The percentage is 18.5, which is in the rewind range. At present the second tap gives one `onDoubleTapToRewind()` and the third gives another identical one. With the counters, the first tap resets both to 0, the second is followed by `onRewindStreak(1)` and the third by `onRewindStreak(2)`. The existing callback still fires both times, just before the new one. The count is therefore the number of double taps recognised in the run, not the number of finger taps, so it can be multiplied directly by a skip length.

Now take the same view with two quick taps at x 900, a pause, and two more at x 900. The percentage is 83.3, so today there are two `onSingleTapToFastForward()` calls with nothing to separate them. With the counters, the first pair yields `onForwardStreak(1)`. If the pause is long enough that `isDoubleTap` rejects the third tap, that tap sets the counters back to 0, and the fourth yields `onForwardStreak(1)` again. No timer is needed to end a run, because the next up event settles it.

A run can also be broken by position. On a narrow view, two taps might be close enough to pass `isDoubleTap` and still fall in different zones. The rewind branch therefore zeroes `forwardTapStreak` before it increments its own counter, and the forward branch does the reverse, so a change of side starts at 1. A double tap that lands strictly between 33 and 66 percent still triggers no positional callback, and it now clears both counters through an `else` branch. Without that branch, a run that drifted into the middle and back would carry on from its old count.

Pinching needs little extra care. `VideoScaleListener` and `VideoGestureListener` both call `removeSavedTapUpEvent()`, which probably leaves `firstTapUpEvent` null, so the next up event cannot complete a double tap and resets the run. The path `onDoubleTapped` takes when the view is zoomed in does not touch the counters. It would only matter if something zoomed the view in code between two taps of a run, and that still has to be checked.

The counters advance whether or not a listener is registered. One that is set in the middle of a run therefore receives the true count rather than starting at 1. I accept that, because it follows the gesture the user is actually making.

Tests should pin down the sequence 1, 2, 3 for four quick taps on one side, and a return to 1 after a pause. They should also cover a change of side, a tap in the middle zone within a run, and a long press between two runs. One more case should register only the existing positional listener and check that it receives one call for each double tap on a side, as it does today.

@@ -30,6 +30,14 @@
     private var onLongPressedListener: OnLongPressedListener? = null
     private var onDoubleTapPositionalListener: OnDoubleTapPositionalListener? = null
     private var lastFlingAnimation: Animator? = null
+    private var onSeekTapStreakListener: OnSeekTapStreakListener? = null
+
+    /**
+     * Number of consecutive double taps in the rewind zone and in the forward zone. At most one of
+     * the two is above zero.
+     */
+    private var rewindTapStreak = 0
+    private var forwardTapStreak = 0
 
     /**
      * Runs 300 ms after the latest down unless a newer down, a double tap or a pinch removes it
@@ -73,6 +81,14 @@
 
     fun setOnDoubleTapPositionalListener(onDoubleTapPositionalListener: OnDoubleTapPositionalListener) {
         this.onDoubleTapPositionalListener = onDoubleTapPositionalListener
+    }
+
+    /**
+     * Registers a listener for the running count of consecutive double taps on one side. It is
+     * called in addition to the [OnDoubleTapPositionalListener], right after it.
+     */
+    fun setOnSeekTapStreakListener(onSeekTapStreakListener: OnSeekTapStreakListener) {
+        this.onSeekTapStreakListener = onSeekTapStreakListener
     }
 
     fun addOnScaleChangedListener(onScaleChangedListener: OnScaleChangedListener): Boolean =
@@ -86,10 +102,15 @@
     }
 
     private fun onTapUpEvent(event: MotionEvent) {
+        val completesDoubleTap = firstTapUpEvent != null && isDoubleTap(event)
+        // Any other up, after a short or a long press, breaks the current seek streak.
+        if (!completesDoubleTap) {
+            resetSeekTapStreak()
+        }
         when {
             // Both pending single-tap runnables are dropped first, so a double tap never also
             // reports a single tap.
-            firstTapUpEvent != null && isDoubleTap(event) -> {
+            completesDoubleTap -> {
                 removeSingleTapConfirmedRunnable()
                 removeVerifiedSingleTapRunnable()
                 onDoubleTapped(event.x)
@@ -101,7 +122,7 @@
             }
         }
         // The up event is always saved, even after a double tap, so a quick third tap can count as
-        // another double tap.
+        // another double tap and extend a seek streak.
         removeSavedTapUpEvent()
         // A copy is kept because the dispatched event may be recycled after delivery; the previous
         // copy is recycled first.
@@ -185,11 +206,22 @@
 
             // Tap x as a percent of view width. With width 1080, x 200 gives 18.5 (rewind) and x
             // 900 gives 83.3 (forward). Values strictly between 33 and 66 trigger no positional
-            // callback.
+            // callback and end a seek streak.
             val percentTaps = downX * 100 / video.width
             when {
-                percentTaps in PERCENT_TAP_REWIND_RANGE -> onDoubleTapPositionalListener?.onDoubleTapToRewind()
-                percentTaps in PERCENT_TAP_FORWARD_RANGE -> onDoubleTapPositionalListener?.onSingleTapToFastForward()
+                percentTaps in PERCENT_TAP_REWIND_RANGE -> {
+                    onDoubleTapPositionalListener?.onDoubleTapToRewind()
+                    forwardTapStreak = 0
+                    rewindTapStreak++
+                    onSeekTapStreakListener?.onRewindStreak(rewindTapStreak)
+                }
+                percentTaps in PERCENT_TAP_FORWARD_RANGE -> {
+                    onDoubleTapPositionalListener?.onSingleTapToFastForward()
+                    rewindTapStreak = 0
+                    forwardTapStreak++
+                    onSeekTapStreakListener?.onForwardStreak(forwardTapStreak)
+                }
+                else -> resetSeekTapStreak()
             }
         }
     }
@@ -199,6 +231,21 @@
     private fun onSingleTapConfirmed(): Boolean? = onSingleTapConfirmedListener?.onTouch(video, tapDownEvent)
 
     private fun onVerifiedSingleTap() = onDoubleTapListener?.onSingleTap()
+
+    private fun resetSeekTapStreak() {
+        rewindTapStreak = 0
+        forwardTapStreak = 0
+    }
+
+    /**
+     * Receives the number of consecutive double taps on the same side of the video. The first
+     * double tap reports 1, and each further quick tap on that side reports one more.
+     */
+    interface OnSeekTapStreakListener {
+        fun onRewindStreak(count: Int)
+
+        fun onForwardStreak(count: Int)
+    }
 
     companion object {
         private val PERCENT_TAP_REWIND_RANGE = 0f..33f
